When the user has text in the biller search box and then taps another sub-category, the new billers appear unfiltered even though the box still shows the old search. The list should always match whatever is typed in the search box.

Today the search only takes effect from the TextWatcher: each change to the text calls filter, which narrows billerModels and hands the result to billerNameAdapter.filterList. When getOperator gets a successful response, it builds a fresh billerModels list and a fresh BillerNameAdapter over it. Its own comment says this drops any filter applied to the previous list. The search box is left as it is, so its text and the list on screen no longer agree. The same happens if the user types before any sub-category is tapped: filter returns early because billerModels is null, and nothing reapplies that text once the billers arrive.

I could clear the search box whenever a sub-category is tapped. But setting the text fires the TextWatcher against the old list before the new one loads, and it throws away text the user typed on purpose. Reapplying the current text right after the new adapter is installed is simpler and keeps what the user asked for. filter already does the right thing once billerModels and billerNameAdapter exist. It works on a fresh list from the untouched billerModels, so deleting characters afterwards still brings every biller back.

I only call filter when the box is not empty. An empty search matches everything anyway, so skipping it leaves today's empty-search behaviour exactly as it is. The JSONException path installs an empty list, so filtering it would change nothing and it needs no change. The TextWatcher comment says typing has no effect until a list exists. That becomes misleading, so I correct it to say the text is applied once the billers load. A Robolectric test should type "po", deliver an operator response with "Power Co" and "Gas Ltd", and check that the adapter shows one row. It should then clear the box and check that it shows two.

For example, suppose the box holds "po" and the user taps a sub-category whose payload names "Power Co" and "Gas Ltd". Under the present lines both rows show, because the new adapter is unfiltered. Under the new lines only "Power Co" shows. With an empty box, both rows show either way.

@@ -131,7 +131,7 @@
         }
 
         // Every change to the text refilters the biller list. Until a biller list exists, filter
-        // returns early, so typing has no effect.
+        // returns early, and the typed text is applied once getOperator loads the billers.
         searchBox.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -461,11 +461,16 @@
                                         billerModels.add(i, new ECashBillerModel(imgurl, displayName, productId));
                                     }
 
-                                    // A fresh adapter replaces the earlier one, which also drops
-                                    // any filter applied to the previous list.
+                                    // A fresh adapter replaces the earlier one. Whatever is still
+                                    // typed in the search box is applied to the new billers at
+                                    // once, so the list on screen always matches the search text.
                                     billerNameAdapter = new BillerNameAdapter(EcashBillerSelectionActivity.this, billerModels);
                                     billerNameList.setAdapter(billerNameAdapter);
                                     billerNameAdapter.notifyDataSetChanged();
+                                    String currentSearch = searchBox.getText().toString();
+                                    if (!currentSearch.isEmpty()) {
+                                        filter(currentSearch);
+                                    }
                                 } else {
                                     CommonMethod.hideProgressDialog();
                                     CommonMethod.showToast(EcashBillerSelectionActivity.this, "No Biller List found. Try again later!");
